A caller of the confirm dialog can choose how the message is aligned, but the note always keeps the layout's alignment, even when the note carries the main text. Let callers choose the note's alignment too, leaving dialogs that don't ask for it unchanged.

The dialog keeps a messageGravity field, starting at Gravity.LEFT, and setMessageGravity lets a caller replace it. The note has no counterpart: when note is non-null, the block that fills dialogNote makes the view visible and sets the text, and never touches gravity. That matters because DialogManager has a call, setupViews(subMessage, null, msg), that puts its msg into the note slot. It already centres spannable messages with Gravity.CENTER_HORIZONTAL, but has no matching option on this dialog for text that goes through the note.

I want a separate noteGravity field with its own setter, read when the note is filled. Reusing messageGravity for the note would be shorter, but its default of Gravity.LEFT would then be forced on every existing note, whatever the layout says, and a caller could not align the two texts differently. Another constructor parameter would only lengthen argument lists that are already long. The default has to mean "not chosen", and Gravity.NO_GRAVITY says that well. It must be skipped, not passed on, because TextView.setGravity fills in start and top when those parts are missing, which could override the layout.

With setupViews(subMessage, null, msg) and a non-null msg, the note today appears with the layout's gravity. Under the new lines the same call finds noteGravity at NO_GRAVITY, skips setGravity and gives the same result. If the caller first passes Gravity.CENTER_HORIZONTAL to the new setter, the note view receives that value before it is shown and its text is set. With a null note the block is not entered, so the chosen gravity has no effect.

Order is the one trap. The value is read only while setupViews fills the note, so a later call changes nothing; the setter's comment has to say so, since setMessageGravity is used after setupViews and followed by setMessage. Applying it straight to the view instead would fail before the layout is loaded, when there is no note view to find. A test should pin down three cases: an untouched note keeps the layout's gravity, a gravity chosen beforehand reaches the note, and choosing one for the note leaves the message's gravity alone.

@@ -32,6 +32,10 @@
     private CharSequence negativeText = null;
     private int messageGravity = Gravity.LEFT;
     /**
+     * NO_GRAVITY means that no gravity was chosen and the note keeps the one from the layout.
+     */
+    private int noteGravity = Gravity.NO_GRAVITY;
+    /**
      * Set only by the positive button and never cleared, so it records whether that button started
      * the dismissal.
      */
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Must be called before setupViews, which is the only place where the note is filled; a later
+     * call has no effect. Without it, or with Gravity.NO_GRAVITY, the note keeps the layout's
+     * gravity.
+     */
+    public void setNoteGravity(int gravity) {
+        noteGravity = gravity;
+    }
+
+    /**
      * Needs setupViews to have run first, because the message view is looked up in the content
      * view set there; a null span leaves the message view as it was.
      */
@@ -182,6 +195,10 @@
 
         if (note != null) {
             TextView textView = (TextView) findViewById(R.id.dialogNote);
+            // TextView would turn NO_GRAVITY into start and top, so it is not passed on.
+            if (noteGravity != Gravity.NO_GRAVITY) {
+                textView.setGravity(noteGravity);
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(note);
         }
